The exchange success page leaves no trace in the device log of what the user does there. A click on check order, go shopping or back is handled silently, and a click the page does not recognise is silently ignored. Please make each click show up in the log, including whether the page was already closing, and make unrecognised clicks stand out. What the buttons do must not change.

The click handler has three outcomes. Check order opens the order list with argument 2 and leaves this page underneath, go shopping finishes the page and then starts CreditHomeActivity, and back only finishes. None of them writes anything to the log. The click aspect in the finally block does get every click, but what it does with the join point still has to be checked, and it is handed only that join point, not which branch ran. The page is opened after both order submission and order payment, so when someone lands on an unexpected screen afterwards, the log on the device is the natural place to look, and this handler adds nothing to it.

The worse gap is an id that matches no case. It passes through the switch with no effect, so a button that reaches this handler without a matching case looks simply dead. A default branch at warning level covers that. It prints the id in hex together with the view itself. I prefer this to looking up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a new failure. A view with no id reports -1, so today nothing happens, and afterwards the warning carries 0xffffffff and the page still does nothing.

I also want the closing state in every message. Go shopping calls finish before starting the next page, so a quick second tap, if it is still delivered, would start CreditHomeActivity again. Today those two taps leave nothing in this page's log. With the new lines the first reads finishing=false and the second finishing=true, which explains a doubled screen straight away. The value has to be read before the switch, since two branches call finish themselves. I only record the state; ignoring the second tap would be a change of behaviour and a separate decision.

Each message goes out before its action, so the chosen branch is already on record if starting the next page throws. One summary line after the switch would be shorter, but it would be skipped in exactly that case. Everything stays inside the existing try, so the aspect still gets its call from the finally block. The back case currently ends the switch without a break, so it needs one now, otherwise it would run on into the new default and log a false warning. The comment saying that other ids pass through untouched also has to be corrected. The tag is a shortened class name, because the full one has 24 characters and older Android versions accept only 23.

A test should click each of the three buttons and check for one info message and the same navigation as before, with no warning after back in particular. A view with some other id should give one warning, no navigation and no finish. Calling the handler twice for go shopping should show finishing going from false to true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  * @desc 积分换购pay success
  */
 public class CreditPaySuccessActivity extends FloatOverlayerActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CreditPaySuccess";
 
     /**
      * Join-point descriptor for onClick, built once by ajc$preClinit from the static initializer
@@ -119,22 +125,37 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
 
             try {
-                // Any id other than the three wired in doSetListener falls through the switch
-                // untouched, while the finally block still reports the click.
+                // Read before the switch, because two of the branches finish the page themselves.
+                // A click logged with finishing=true arrived after the page began to close.
+                boolean finishing = this.isFinishing();
+
+                // Each branch logs before it acts, so the choice is on record even if opening the
+                // next page fails. Any id other than the three wired in doSetListener only logs a
+                // warning, and the finally block still reports the click.
                 switch(view.getId()) {
                     case R.id.btn_order_check_order:
+                        Log.i(TAG, "check order clicked, opening order list, finishing=" + finishing);
                         // Opens the order list with argument 2 and does not finish, so this page
                         // stays underneath.
                         OrderListActivityNew.start(this.mContext, 2);
                         break;
                     case R.id.btn_order_go_shopping:
+                        Log.i(TAG, "go shopping clicked, opening credit home, finishing=" + finishing);
                         // Finishing first and then starting CreditHomeActivity replaces this page,
                         // so leaving the credit home does not come back here.
                         this.finish();
                         CreditHomeActivity.start(this.mContext);
                         break;
                     case R.id.titlebar_back:
+                        Log.i(TAG, "back clicked, closing page, finishing=" + finishing);
                         this.finish();
+                        break;
+                    default:
+                        // The view is printed as it is: looking up its resource name would throw
+                        // for a view without an id.
+                        Log.w(TAG, "unhandled click, id=0x" + Integer.toHexString(view.getId())
+                                + ", view=" + view + ", finishing=" + finishing);
+                        break;
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
